When one field of a color or icon bean is missing or unrecognised, the catalog replaces it with a random built-in value, even if the bean's other field still says what was meant. A timer can then show a background that clashes with its progress color, or a dark icon for a different exercise than the light one. An unusable background image should become the built-in one closest to the bean's readable color. An unreadable color should follow a recognised built-in image, and light and dark icons should follow each other. Random choice should remain only when neither field helps.

The lookups here treat each field of a bean in isolation. If the background image is not a known name, getResIdColorImage takes a random entry from colorImages and stores it. If the color string cannot be read, getColor returns a random entry from colorValues. The two icon lookups do the same with iconImages and darkIconImages. None of these fallbacks looks at what else the bean holds before giving up.

That wastes information, because the fields come in pairs. A background image and a color describe the same thing, and a light icon has a dark partner. When only one half of a pair is damaged, the other half usually identifies the right built-in entry. A random pick gets it right only by luck, and for images the wrong pick is then written into the bean, so it sticks.

The mismatch can reach the user. The run screen colors its progress bar through getColor, while the list and edit screens draw the background through getResIdColorImage, both from the timer's background bean. With one bad field, those screens can disagree about the color of the same timer. The progress bar can also change between calls, since getColor deliberately leaves the bean alone.

For three of the four lookups the answer is a plain index match. The arrays are parallel, so I want one small helper, getMatchingItem, which takes the array to choose from, the array to search, and the key. It returns the item at the matching index and hands over to getRandomItem when the key is null or unknown. Using it for the light icon, the dark icon and the color keeps the rule in one spot, and the random behavior stays as the last resort.

Going from a color to an image needs something different. Stored colors may be fractions, which are cut to whole numbers on reading, and a bean may hold a custom color that is nobody's built-in value. An exact comparison would miss both and drop back to chance. So I compare red, green and blue, and take the built-in background with the smallest squared distance. An exact built-in color has distance zero and finds its own image, and on a tie the earlier entry wins because the comparison is strict.

To do that, the image lookup has to know whether the bean has a readable color at all. getColor cannot tell it, since it always returns some int, random or not. I therefore move the parsing into a private parseColor that returns an Integer or null, and getColor becomes a thin method on top of it. The parsing rules themselves stay as they are, including the scale choice and the swallowed exception. Only the final outcome of a failed read changes, from a random value to null.

Take a bean with color "243,167,52,0" and no image. Today getColor reads it as argb(0,243,167,52), which is right, but getResIdColorImage ignores that color and stores any of the default images. With the new fallback, the color is parsed, its distance to the yellow entry is zero, and the bean gets icon_bg_yellow. A later call finds a recognised name and never reaches the fallback again.

The reverse case is a bean with image icon_bg_yellow and an empty color string. Splitting the empty string gives one part rather than four, so today getColor picks a random value on every call. With the change it returns 15968052, which is the same int that "243,167,52,0" parses to. For icons, a bean whose light image is icon_bike and whose dark image is null gets icon_bike_dark instead of a random dark icon.

I keep getColor from writing anything back into the bean. It does not do so today, and a read that quietly alters a stored color would be a surprise nobody needs here. It is also no longer needed for stability when the image is a built-in one, because the match gives the same answer each time. Only a bean with neither a readable color nor an image from colorImages can still see a different color from call to call.

Some inputs keep their present handling on purpose. An image such as icon_bg_cyan, which is outside the default list but has a resource, is still used directly by getResIdColorImage. With an unreadable color, though, it has no entry to match in colorImages, so getColor still picks at random for it. A null bean passed to getColor still ends in a random color. A null bean passed to getResIdColorImage still fails at setImage, as it does now, since parseColor simply returns null for it.

Alpha needs a moment of care. The distance uses only the red, green and blue parts, so a stored color with alpha 0 and the same color with full alpha lead to the same background. The value getColor returns from colorValues has no alpha bits, exactly like the random one it replaces, and the run screen already sets full alpha on the result itself. The comments that promise a random fallback, and the one on max that names getColor as its caller, also have to be brought in line.

A test should pin both directions of each pair: yellow color to yellow image, yellow image to yellow color, and the two icon directions. It should include a color a few steps away from a built-in one, to hold the nearest match rather than only the exact one. It should check that the image is written back while getColor leaves the bean untouched. Finally, a bean with both fields unusable should still yield some valid built-in value, asserted by membership and not by a particular result.

@@ -4,9 +4,11 @@
  * codes. Static arrays hold the accepted image names and codes, and a static map links names to
  * drawable or raw resource ids. The private constructor builds the three bean lists once, when
  * getInstance first runs. The lookup methods check a bean's stored value against the arrays; when
- * it is not recognised they pick a random valid value and write it back into the bean, so beans
- * passed in can be changed. Colors are kept in beans as "r,g,b,a" strings, written by setColor and
- * parsed back by getColor.
+ * it is not recognised, color and icon lookups first derive it from the paired field of the same
+ * bean (color and background image, light and dark icon); failing that, and always for sounds, a
+ * random valid value is picked. Replaced image names and sound ids are written back into the bean,
+ * so beans passed in can be changed. Colors are kept in beans as "r,g,b,a" strings, written by
+ * setColor and parsed back by parseColor.
  */
 package com.valnovio.talrizo.module.timer;
 
@@ -339,6 +341,39 @@
     }
 
     /**
+     * Returns the item at the index where keys holds the given key, so both arrays must be
+     * index-aligned; a null or unknown key gives a random item.
+     */
+    private <T> T getMatchingItem(T[] items, String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return items[i];
+            }
+        }
+        return getRandomItem(items);
+    }
+
+    /**
+     * Returns the default background whose RGB value is closest to the given color, ignoring
+     * alpha, e.g. argb(0,243,167,52) gives "icon_bg_yellow"; on a tie the earlier entry wins.
+     */
+    private String getNearestColorImage(int color) {
+        int index = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorValues.length; i++) {
+            int dr = Color.red(color) - Color.red(colorValues[i]);
+            int dg = Color.green(color) - Color.green(colorValues[i]);
+            int db = Color.blue(color) - Color.blue(colorValues[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return colorImages[index];
+    }
+
+    /**
      * Returns the type code at the index of the matching sound id; an id that matches nothing
      * leaves index at 0 and gives type 0.
      */
@@ -354,7 +389,7 @@
     }
 
     /**
-     * Starts from the first value, so an empty argument list throws; getColor always passes four
+     * Starts from the first value, so an empty argument list throws; parseColor always passes four
      * values.
      */
     private float max(float... n) {
@@ -371,14 +406,14 @@
      * Parses "r,g,b,a" and picks a scale from the largest part: if all four are at most 1 they are
      * fractions scaled by 255, e.g. "1,0.5,0,1" gives argb(255,255,127,0); otherwise they are used
      * as 0–255 values, e.g. "243,167,52,0" gives argb(0,243,167,52). Alpha is the fourth part but
-     * goes first into Color.argb.
-     */
-    public int getColor(ColorBean colorBean) {
+     * goes first into Color.argb. Returns null when the bean holds no readable color.
+     */
+    private Integer parseColor(ColorBean colorBean) {
         String code = (colorBean == null ? null : colorBean.getColor());
         if (code != null) {
             try {
                 String[] parts = code.split(",");
-                // Any count other than four parts falls through to the random fallback, as does a
+                // Any count other than four parts falls through to the null result, as does a
                 // null bean, a null color or a parse failure caught below.
                 if (parts.length == 4) {
                     float[] colors = new float[4];
@@ -398,8 +433,22 @@
             } catch (Exception e) {
             }
         }
-        // The bean is not updated here, so each call on a bad bean can return a different color.
-        return getRandomItem(colorValues);
+        return null;
+    }
+
+    /**
+     * Returns the bean's own color when it is readable, otherwise the built-in value belonging to
+     * its image, e.g. "icon_bg_yellow" gives 15968052; an image outside colorImages gives a random
+     * built-in value.
+     */
+    public int getColor(ColorBean colorBean) {
+        Integer color = parseColor(colorBean);
+        if (color != null) {
+            return color;
+        }
+        // The bean is not updated here, so when its image does not help either, each call can
+        // return a different color.
+        return getMatchingItem(colorValues, colorImages, colorBean == null ? null : colorBean.getImage());
     }
 
     public ArrayList<ColorBean> getColorList() {
@@ -418,8 +467,8 @@
     /**
      * Resolves the bean's background image to a drawable id: a name in colorImages is looked up
      * directly; a name that is not in colorImages but is still a key of resIdMap, e.g.
-     * "icon_bg_cyan", is used without touching the bean; anything else is replaced by a random
-     * default image.
+     * "icon_bg_cyan", is used without touching the bean; anything else is replaced by the default
+     * image closest to the bean's color, or by a random one when that color is not readable.
      */
     public int getResIdColorImage(ColorBean colorBean) {
         String colorImage = (colorBean == null ? null : colorBean.getImage());
@@ -428,8 +477,9 @@
             if ((colorBean == null ? null : colorBean.getImage()) != null && resIdMap.containsKey((colorBean == null ? null : colorBean.getImage()))) {
                 return resIdMap.get((colorBean == null ? null : colorBean.getImage()));
             }
-            //数据库数据错误，随机选取一个颜色图片赋值给当前colorBean
-            colorImage = getRandomItem(colorImages);
+            //数据库数据错误，选取与颜色值最接近的颜色图片赋值给当前colorBean，颜色值无效时随机选取
+            Integer color = parseColor(colorBean);
+            colorImage = color == null ? getRandomItem(colorImages) : getNearestColorImage(color);
             // Writing the choice back means later calls on the same bean return the same drawable
             // instead of a new random one.
             colorBean.setImage(colorImage);
@@ -444,8 +494,8 @@
     public int getResIdIconImage(IconBean iconBean) {
         String iconImage = iconBean.getImage();
         if (!arrayContains(iconImages, iconImage)) {
-            //数据库数据错误，随机选取一个图标赋值给iconBean
-            iconImage = getRandomItem(iconImages);
+            //数据库数据错误，选取与深色图标对应的图标赋值给iconBean，无对应时随机选取
+            iconImage = getMatchingItem(iconImages, darkIconImages, iconBean.getDarkImage());
             iconBean.setImage(iconImage);
         }
         return resIdMap.get(iconImage);
@@ -453,13 +503,14 @@
 
     /**
      * Checks against darkIconImages, so a light icon name stored as the dark image is also
-     * replaced by a random dark icon.
+     * replaced. The replacement is the partner of the bean's light image, e.g. "icon_bike" gives
+     * "icon_bike_dark", or a random dark icon when the light image is not recognised.
      */
     public int getResIdIconImageDark(IconBean iconBean) {
         String iconImage = iconBean.getDarkImage();
         if (!arrayContains(darkIconImages, iconImage)) {
-            //数据库数据错误，随机选取一个深色图标赋值给iconBean
-            iconImage = getRandomItem(darkIconImages);
+            //数据库数据错误，选取与浅色图标对应的深色图标赋值给iconBean，无对应时随机选取
+            iconImage = getMatchingItem(darkIconImages, iconImages, iconBean.getImage());
             iconBean.setDarkImage(iconImage);
         }
         return resIdMap.get(iconImage);
